Navigation on the mall home screen gets lost when it comes at the wrong moment. If goods take longer than about seven and a half seconds, a category requested through `updateFirstCategoryId` is dropped. It also does nothing if that category is already current, or if the goods list is still moving. A category chosen before its goods load never moves the list.

Every such choice should be honoured as soon as its goods are there, without fixed waiting. The choice stays selected until then, or until the user scrolls. Jumps in quick succession must not disturb the selection.

The screen has two ways to move the goods list to a category, and both depend on timing. `updateFirstCategoryId` starts a coroutine that polls `goodsLiveData`, while the observer on `selectedSecondCategory` tries to scroll exactly once, at the moment of selection. Neither remembers what was asked for if the goods are not ready, and that missing memory is the common cause of the lost navigation.

The polling loop waits 500 ms, then waits up to 14 more times because `loadingTryCount` runs from 1 to 15. The longest wait is therefore 15 × 500 = 7500 ms. If the goods arrive after 8 seconds, the final check has already seen an empty list, and `firstCategoryId` is never set. If they arrive after 600 ms, the request still waits for the next tick at 1000 ms. Even with the goods already loaded, every call pays the first 500 ms.

The observer has the matching gap. Suppose the user selects second-level category 12 while `goodsByCategory` is still empty. The lookup gives null and the observer returns, with `secondCategoryId` set to 12 but the list not moved. When the goods arrive later, nothing in this observer runs again, so the list stays where it is. Worse, `onScrolled` may then pick a category from whatever good happens to be at the top and replace the user's choice.

I want to keep the intent instead of tuning the delays. One nullable field holds the first-level category requested from outside, and a second holds the selected second-level category that the list has not reached. A new observer on `goodsLiveData` carries them out when goods arrive. Raising the retry limit would only move the cut-off, and it would do nothing for choices made through the observer. An event-driven retry covers both cases and removes the coroutine imports along with the loop.

With the new lines, category 12 goes into `pendingSecondCategoryId`, and `jumpToPendingCategory` returns early because there are no goods. When the goods arrive and the first good of category 12 sits at index 20 of the flat list, the same function finds it, clears the field and scrolls to 20 with offset 0. If the goods are already loaded at selection time, the jump happens inside the observer, as it does now. Using `firstOrNull` also makes an empty category an ordinary case, so the catch block is no longer needed.

I post the work to the goods list instead of running it directly in the `goodsLiveData` observer. The view model may fill `goodsByCategory` just after it sets the flat list, and a posted runnable sees both if that happens in the same main-thread turn. The post also preserves a useful property of the old delay: a caller may ask for a category and call `resetData` immediately afterwards. By the time the runnable executes, the goods are empty, so the request stays pending until the reloaded goods arrive.

Posting has a cost, because a layout pass can run before the runnable. That pass can call `onScrolled`, which would select the category of the first visible good and overwrite the pending choice. I therefore make `onScrolled` return while `pendingSecondCategoryId` is set. A layout pass reports `dy` as 0, whereas a real scroll reports a non-zero `dy`, so any real movement first clears the pending choice and then drives the selection as before. A jump that arrives late can thus never pull the list away from a user who has started scrolling.

A category that never receives goods keeps its pending value. While it does, layout callbacks no longer move the selection elsewhere, and the next real scroll or the next selection releases it. I prefer this to guessing when loading has finished, because `goodsByCategory` does not distinguish goods that are late from goods that do not exist.

An external request for the current category needs separate handling. `ObservableInt` notifies only on a change, so setting 3 when the value is already 3 has no effect today, even if the list has moved on to another second-level category. I move the selection of the first second-level category out of the property callback into a shared function, and call it directly when the ids match. For category 3 with second categories A and B, the request then selects A again, and the list returns to A's first good.

A request during a fling fails for another reason: `userScrolling` is true, so the observer skips the jump. For an explicit request from outside, I call `stopScroll` first, which brings the list to the idle state and lets the scroll listener reset the flag. I leave a selection made during a scroll alone in the observer, because there it cannot be told apart from the selection that the scrolling itself causes. In that case the observer also drops any older pending jump.

The 300 ms guard needs one correction, since jumps can now come from arriving goods as well as from selections. Today each jump posts its own lambda. A jump at 0 ms and another at 290 ms therefore share a guard that ends at 300 ms, possibly before the second layout has run. Keeping the reset in one `Runnable`, and removing it before posting it again, gives the second jump its own guard until 590 ms.

The view lifecycle deserves care. `updateFirstCategoryId` can probably be called before the view exists, so it only stores the id in that case, and the observer registered later picks it up. The posted work checks `view` before it touches the binding, because a runnable may outlive the view. `resetData` clears the pending second-level jump, since it belongs to the goods being discarded, but it keeps the external request. When a view is recreated, the observer delivers the last selection again, so the list returns to that category once goods arrive.

Two things outside this logic still have to be checked. The goods adapter should take up the new list no later than the layout that follows the jump, otherwise the target position could be out of range. The view model should also not set a default first-level category in a later step after the goods arrive, because that would override an external request.

Tests should fix the order of events instead of any durations. A request made before the goods must take effect when they arrive, even after more than 7500 ms, and of two waiting requests the later one must win. A request for the current category must return the list to its first good. A selection made without goods must survive a layout callback with `dy` 0, lead to a jump when the goods arrive, and be abandoned after a callback with a non-zero `dy`. Finally, two jumps 290 ms apart must leave the guard up at 300 ms.

@@ -2,10 +2,12 @@
  * Shows a mall home screen with a category list beside a goods list, and keeps the selected
  * second-level category and the goods scroll position in step both ways. Choosing a first-level
  * category selects its first second-level category, and that selection's observer scrolls the
- * goods list to the category's first good. When the user scrolls, the first fully visible good is
- * handed to selectCategoryForGood instead. Two AtomicBoolean flags keep these two paths from
- * triggering each other. onViewCreated sets up the adapters and observers before resetData loads
- * the data, and onDestroyView removes the one callback that is not lifecycle-aware.
+ * goods list to the category's first good. A choice made before its goods are loaded is kept and
+ * carried out when they arrive. When the user scrolls, the first fully visible good is handed to
+ * selectCategoryForGood instead. Two AtomicBoolean flags keep these two paths from triggering each
+ * other, and a jump that is still waiting for goods holds the second path back as well.
+ * onViewCreated sets up the adapters and observers before resetData loads the data, and
+ * onDestroyView removes the one callback that is not lifecycle-aware.
  */
 package com.zenvetia.mall.home
 
@@ -17,7 +19,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.FragmentHomeMallBinding
@@ -29,8 +30,6 @@
 import com.zenvetia.mall.cart.ShoppingCartActivity
 import com.zenvetia.mall.dialog.SpecsDialogFragment
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class HomeMallFragment : Fragment() {
 
@@ -47,6 +46,19 @@
     private val pageSource = "storehomepage"
     private val userScrolling = AtomicBoolean(false) //用户手动滚动时，在二级分类选中回调里面不做滚动列表处理
     private val programmaticScroll = AtomicBoolean(false) //编程滚动：调用 scrollToPositionWithOffset() 也会触发 onScrolled() 回调，此时不根据可见位置更新选中分类
+    /**
+     * The first-level category asked for through updateFirstCategoryId and not applied yet. It
+     * waits here while there are no goods, and a newer request replaces it.
+     */
+    private var pendingFirstCategoryId: Int? = null
+    /**
+     * The selected second-level category that the goods list has not jumped to yet, because its
+     * goods are still missing. A real scroll or a newer selection drops it.
+     */
+    private var pendingSecondCategoryId: Int? = null
+    // Kept as single instances so that a newer post can replace an older one.
+    private val clearProgrammaticScroll = Runnable { programmaticScroll.set(false) }
+    private val navigationRunnable = Runnable { carryOutPendingNavigation() }
     private var firstCategoryCallback: Observable.OnPropertyChangedCallback? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         //当滚动状态改变时调用，参数newState表示滚动状态的变化。 0：RecyclerView完全处于静止状态（没有滚动或拖动）。1：RecyclerView正在被用户手指拖动。2：RecyclerView正在自动滚动（通过例如惯性滚动、或 scrollToPosition() 等程序控制）。
@@ -60,8 +72,11 @@
         //当滚动发生时调用，参数dx和dy表示水平和垂直滚动的距离。
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            //只处理用户
-            if (programmaticScroll.get()) return
+            // A layout pass reports dy as 0, so any other value means that the list really moved.
+            // From then on the user's position counts, and a waiting jump is dropped.
+            if (dy != 0) pendingSecondCategoryId = null
+            //只处理用户；还有跳转在等商品时，也不根据可见位置更新选中分类
+            if (programmaticScroll.get() || pendingSecondCategoryId != null) return
             val layoutManager = binding.recyclerViewGoods.layoutManager as LinearLayoutManager
             // Returns -1 when no item is fully visible, for example when one good is taller than
             // the list, and then the selection stays as it is.
@@ -78,17 +93,9 @@
         // 2. 一级分类变化 -> 更新二级分类
         firstCategoryCallback = object :
             Observable.OnPropertyChangedCallback() {
-            // The cast holds because this callback is registered only on firstCategoryId. For
-            // example, id 3 with second categories [A, B] selects A, and the list then scrolls to
-            // A's first good.
+            // The cast holds because this callback is registered only on firstCategoryId.
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
-                val firstCategory = viewModel.firstCategories.value?.find {
-                    it.firstCategoryId == (observable as ObservableInt).get()
-                }
-                //二级分类不为空时，默认选中第一个
-                if (!CollectionUtils.isEmpty(firstCategory?.secondCategory)) {
-                    viewModel.selectedSecondCategory.value = firstCategory?.secondCategory!![0]
-                }
+                selectFirstSecondCategory((observable as ObservableInt).get())
             }
         }
         viewModel.firstCategoryId.addOnPropertyChangedCallback(firstCategoryCallback!!)
@@ -99,28 +106,18 @@
             viewModel.secondCategoryId.set(it.secondCategoryId ?: 0)
             //2. 用户未手动滚动时，才滚动到目标商品（避免冲突）
             if (userScrolling.get()) {
+                pendingSecondCategoryId = null
                 return@observe
             }
-
-            // If a category's goods list is empty, get(0) throws, and the catch skips the scroll.
-            val topGoods = try {
-                viewModel.goodsByCategory[it.secondCategoryId]?.get(0) ?: return@observe
-            } catch (e: Exception) {
-                return@observe
-            }
-            // indexOf finds the good by equals in the flat list and gives -1 when it is absent,
-            // which skips the scroll.
-            val index = viewModel.goodsLiveData.value?.indexOf(topGoods)
-            if (index != null && index >= 0) {
-                // The flag is set before scrolling because the jump fires onScrolled. Offset 0
-                // puts the good at the top edge, and the 300 ms post clears the flag after that
-                // callback has run.
-                programmaticScroll.set(true)
-                (binding.recyclerViewGoods.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(index, 0)
-
-                // 延迟清除标志，避免快速切换时冲突
-                binding.recyclerViewGoods.postDelayed({programmaticScroll.set(false)}, 300)
+            //3. 跳到该分类的第一个商品；商品还没加载时先记下，等商品到了再跳
+            pendingSecondCategoryId = it.secondCategoryId
+            jumpToPendingCategory()
+        }
+
+        // 商品到达后，补做之前因为没有商品而未完成的跳转
+        viewModel.goodsLiveData.observe(viewLifecycleOwner) {
+            if (!it.isNullOrEmpty()) {
+                scheduleNavigation()
             }
         }
 
@@ -154,6 +151,77 @@
     }
 
     /**
+     * Selects the first second-level category of the given first-level category. For example, id 3
+     * with second categories [A, B] selects A, and the list then scrolls to A's first good.
+     */
+    private fun selectFirstSecondCategory(firstCategoryId: Int) {
+        val firstCategory = viewModel.firstCategories.value?.find {
+            it.firstCategoryId == firstCategoryId
+        }
+        //二级分类不为空时，默认选中第一个
+        if (!CollectionUtils.isEmpty(firstCategory?.secondCategory)) {
+            viewModel.selectedSecondCategory.value = firstCategory?.secondCategory!![0]
+        }
+    }
+
+    /**
+     * Posts the waiting navigation instead of running it at once, so that goodsByCategory can be
+     * filled, or resetData can empty the goods, in the same main-thread turn.
+     */
+    private fun scheduleNavigation() {
+        binding.recyclerViewGoods.removeCallbacks(navigationRunnable)
+        binding.recyclerViewGoods.post(navigationRunnable)
+    }
+
+    /**
+     * Applies the waiting first-level request, if there is one, and then the waiting jump. Without
+     * goods both are left as they are until the goods observer schedules this again.
+     */
+    private fun carryOutPendingNavigation() {
+        // The post may run after the view is gone.
+        if (view == null) return
+        if (viewModel.goodsLiveData.value.isNullOrEmpty()) return
+
+        val category = pendingFirstCategoryId
+        if (category != null) {
+            pendingFirstCategoryId = null
+            // 外部请求优先：先停掉惯性滚动，否则二级分类回调里不会跳转
+            binding.recyclerViewGoods.stopScroll()
+            if (viewModel.firstCategoryId.get() == category) {
+                // ObservableInt notifies only when the value changes, so the current id has to be
+                // selected again by hand.
+                selectFirstSecondCategory(category)
+            } else {
+                viewModel.firstCategoryId.set(category)
+            }
+        }
+        jumpToPendingCategory()
+    }
+
+    /**
+     * Scrolls the goods list to the first good of the waiting second-level category. If that good
+     * is not loaded yet, the category keeps waiting.
+     */
+    private fun jumpToPendingCategory() {
+        val secondCategoryId = pendingSecondCategoryId ?: return
+        val topGoods = viewModel.goodsByCategory[secondCategoryId]?.firstOrNull() ?: return
+        // indexOf finds the good by equals in the flat list and gives -1 when it is absent.
+        val index = viewModel.goodsLiveData.value?.indexOf(topGoods) ?: return
+        if (index < 0) return
+        pendingSecondCategoryId = null
+
+        // The flag is set before scrolling because the jump fires onScrolled. Offset 0 puts the
+        // good at the top edge, and the 300 ms post clears the flag after that callback has run.
+        programmaticScroll.set(true)
+        (binding.recyclerViewGoods.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(index, 0)
+
+        // 延迟清除标志；先移除上一次的，避免快速切换时提前清除
+        binding.recyclerViewGoods.removeCallbacks(clearProgrammaticScroll)
+        binding.recyclerViewGoods.postDelayed(clearProgrammaticScroll, 300)
+    }
+
+    /**
      * With the default 0 the listener is attached at once, and any other delay posts the attach
      * onto the goods list.
      */
@@ -215,7 +283,9 @@
     // 可主动刷新
     fun resetData() {
         // Both lists and the per-category map are emptied before reloading, so a refresh starts
-        // from nothing. setValue must run on the main thread.
+        // from nothing. setValue must run on the main thread. A waiting jump belongs to the old
+        // goods and is dropped, but a request from updateFirstCategoryId waits for the new ones.
+        pendingSecondCategoryId = null
         viewModel.firstCategories.setValue(listOf())
         viewModel.goodsLiveData.setValue(listOf())
         viewModel.goodsByCategory.clear()
@@ -235,23 +305,12 @@
 
     //外部调用以修改选中的一级分类id
     fun updateFirstCategoryId(category: Int) {
-        // 延迟等列表加载完成，最多尝试15次
-        lifecycleScope.launch {
-            // There is one initial 500 ms wait, then up to 14 more while the goods are empty,
-            // because the count goes from 2 to 15. That makes at most 15 × 500 = 7500 ms. If no
-            // goods ever arrive, the category is never set, and the coroutine ends with the
-            // fragment's lifecycle.
-            var loadingTryCount = 1
-            delay(500)
-            while ((viewModel.goodsLiveData.value == null || viewModel.goodsLiveData.value!!.isEmpty()) && loadingTryCount < 15) {
-                loadingTryCount++
-                delay(500) // 等待 500ms
-            }
-            if (viewModel.goodsLiveData.value != null && viewModel.goodsLiveData.value!!.isNotEmpty()) {
-                // ObservableInt notifies only when the value changes, so asking for the current id
-                // again does not scroll again.
-                viewModel.firstCategoryId.set(category)
-            }
+        // 先记下请求：已有商品时马上执行，否则等商品到达后由 goodsLiveData 的回调执行
+        pendingFirstCategoryId = category
+        // Before the view exists there is no list to post to, and the goods observer registered in
+        // bindObservers picks the request up later.
+        if (view != null) {
+            scheduleNavigation()
         }
     }
 }
